When the blacklist refreshes itself on return to the screen and that request fails, the list the user was reading is replaced by the error view, and the change that prompted the refresh is forgotten. Two requests can also overlap, and a late answer to the older one then overwrites the newer result. Wanted: a failed refresh leaves the current list or empty view in place and is tried again the next time the screen resumes, and an older answer never replaces a newer one. A load that starts from the loading view must still end in the error view when it fails.

The blacklist is loaded in two quite different situations that share one method. initView and reload put up the loading view and call loadData, so there is nothing useful on screen to lose. onResume calls the same loadData without a loading view, precisely so that the old list stays until the response. The callback does not distinguish the two: mxjFailure always shows UIErrorCallback, so a refresh that nobody asked for by hand can take away a list that was perfectly readable a moment earlier.

The loss lasts longer than it should, because onResume clears App.isRefreshContact as soon as the request is sent, not when it succeeds. Say the first load shows twelve rows, the flag becomes true and the refresh fails. Today the twelve rows give way to the error view, the flag is already false, and coming back to the screen again sends nothing. The user has to reload by hand to see a list that had been there all along.

The second gap is ordering. If the flag is already set when the screen opens, initView sends one request and onResume probably sends another right behind it. Leaving and returning on a slow connection does the same if the flag has been set again in the meantime. Each success with a non-empty list sets a fresh adapter and any other success shows the empty view, whichever request it belongs to, so the last answer to arrive wins. If the second request answers first and the first one answers afterwards, the user ends up with the older state of the blacklist, and nothing corrects it.

Both gaps come from not knowing which request the screen currently reflects. I number the requests in loadData and remember the number of the one whose result is shown, with 0 meaning that no result is shown. A success whose number is lower than the shown one is dropped. A failure brings up the error view only when the shown number is 0. An empty result counts as a result too, so the empty view survives a failed refresh just as a list does.

The same two numbers answer the retry question without another field. When something is shown and its number is below the last one sent, the newest request has not delivered, so onResume should ask again. In the example the list belongs to request 1 and the failed refresh is request 2: the rows stay, the next resume sees 1 below 2 and sends request 3, and once that succeeds both numbers are 3 and the retries stop. In the ordering example request 2 is shown first, then the answer to request 1 arrives, 1 is less than 2, and it is ignored.

I considered setting App.isRefreshContact back to true on failure, which looks like the shortest route. That flag is shared through App, though, and other screens probably read it too, so raising it again because of a local network failure could make them reload for no reason of their own. Cancelling the earlier call when a new one starts is the other tempting option, but a cancelled Retrofit call is reported to its callback as a failure, which would have to be told apart from a real one. It would also throw away an older answer that is still better than nothing when the newer request fails.

That last case is why I compare against the shown request and not the last one sent. If request 2 fails while request 1 is still under way on a fresh screen, the error view appears as it does now. When request 1 then succeeds, its list replaces the error view, and because 1 is below 2 the next resume asks again. Accepting only the newest request would leave the user on the error view with a usable list discarded.

Loads that start from the loading view have to forget the shown number first. Otherwise a reload that begins while an empty result is remembered would fail and leave the loading view up until a later request succeeded, since the failure would assume there is something to fall back on. reload and initView need identical steps here, so I put them in one private helper. Resetting in initView also covers a view that is built again for the same fragment instance.

A resume while a refresh is still under way sends one more request even with the flag down, because the shown number is still behind. I accept that: the extra answer is harmless now that ordering is respected, and tracking requests in flight would cost more state than it saves. Plain int fields are enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android. BlackListActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down a failed refresh over a list and over an empty view, each followed by a resume that sends a new request with App.isRefreshContact false, and then by a resume that sends none once that request has succeeded. They should also deliver two answers in reverse order and expect the newer one to stay. Finally, a failing first load, and a failing reload started from the empty view, must both end in the error view. The comments about onResume and about each success building an adapter need rewording, as they would no longer be accurate.

@@ -2,7 +2,9 @@
  * Lists the blacklisted contacts of the stored user in one unpaged request and switches between
  * the loading, empty, error and list states through mLoadService. initView and reload show the
  * loading state and call loadData. onResume calls loadData again when the shared
- * App.isRefreshContact flag is set, then clears the flag. Tapping a row opens that user's profile.
+ * App.isRefreshContact flag is set, then clears the flag; it also does so while the result on
+ * screen is older than the last request sent. A failed refresh leaves that result in place, and an
+ * older answer never replaces a newer one. Tapping a row opens that user's profile.
  */
 package com.welmelin.maixiaojian.view.fragment;
 
@@ -54,26 +56,44 @@
     @Bind(R.id.fragment_list_fl)
     FrameLayout mFragmentListFl;
 
+    // Number of the last request sent; requests are numbered from 1 in sending order.
+    private int mLastRequest;
+    // Number of the request whose list or empty result is on screen, 0 while there is none.
+    private int mShownRequest;
+
     @Override
     protected void reload() {
-        mLoadService.showCallback(UILoadingCallback.class);
-        loadData();
+        loadFromScratch();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCouponList.setLayoutManager(new LinearLayoutManager(mContext));
+        loadFromScratch();
+    }
+
+    /**
+     * Loads behind the loading view, with no earlier result to fall back on if the request fails.
+     */
+    private void loadFromScratch() {
+        mShownRequest = 0;
         mLoadService.showCallback(UILoadingCallback.class);
         loadData();
     }
 
     private void loadData() {
-        // Passes 2 together with the stored user_id; each success builds a fresh adapter, so the
-        // list is replaced, not appended.
+        final int request = ++mLastRequest;
+        // Passes 2 together with the stored user_id; each success that is not out of date builds a
+        // fresh adapter, so the list is replaced, not appended.
         RetrofitManager.webApi(OtherApi.class).friendList(2, SpUtil.getString("user_id")).enqueue(new BaseRetrofitCallback<FriendListBean>() {
             @Override
             protected void onSuccess(Call<FriendListBean> call, FriendListBean friendListBean) {
+                // The result of a newer request is already on screen, so this one is out of date.
+                if (request < mShownRequest) {
+                    return;
+                }
                 List<FriendListBean.DataBean.ListBean> list = friendListBean.getData().getList();
+                mShownRequest = request;
                 // A null or empty list shows the empty view instead.
                 if (list != null && list.size() > 0) {
                     FriendAdapter adapter = new FriendAdapter(R.layout.friend_item, list);
@@ -92,7 +112,11 @@
 
             @Override
             public void mxjFailure() {
-                mLoadService.showCallback(UIErrorCallback.class);
+                // A result that is already on screen stays there; onResume asks again if it is
+                // older than the last request.
+                if (mShownRequest == 0) {
+                    mLoadService.showCallback(UIErrorCallback.class);
+                }
             }
         });
     }
@@ -100,10 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is shared through App and cleared after the request is sent, so one change
-        // triggers one reload here; no loading view is shown, so the old list stays until the
-        // response.
-        if (App.isRefreshContact) {
+        // The flag is shared through App and cleared after the request is sent, so a refresh that
+        // failed is recognised by its number: the result on screen is older than the last request.
+        // No loading view is shown, so the old result stays until a newer one arrives.
+        boolean outdated = mShownRequest > 0 && mShownRequest < mLastRequest;
+        if (App.isRefreshContact || outdated) {
             loadData();
             App.isRefreshContact = false;
         }
